Age-group cells accept any text. Pasted or imported text such as "abc", "NaN" or "-7" is stored as typed. Unreadable text later breaks the row total and the write-back, and negative text bypasses the clamp to zero that negative numbers already get. Age-group cells should only ever hold finite, non-negative numbers.

Today `setValueAt` checks age-group columns (1 to 20) only when the incoming value is already a `Double`. A negative `Double` becomes 0.0, and everything else is passed straight to the default model. The panel writes imported values into the model with `tableModel.setValueAt(row[2], ...)`, and those values are probably text. The panel also recalculates the row whenever an age-group cell is updated. The totals and `updateModel` read cells through `Double.valueOf(...toString())`, so a stored "abc" throws `NumberFormatException` on the next recalculation. A stored "-7" is never clamped and lowers the total by 7. "NaN" or "Infinity" parse fine and poison the total and the per-100K rate.

I want every value bound for an age-group column turned into a number before it is stored. A small static helper does this: a `Number` gives its `doubleValue()`, and anything else goes through `Double.parseDouble`. It returns null when parsing fails or the result is NaN or infinite. For null, `setValueAt` returns early, which matches what it already does for a null value: the cell keeps its previous content and no update event fires. Otherwise negative values are clamped to 0.0 for every input type, not just `Double`. I could have made the parsing in `calculateAggregatedValuesForRow` and `updateModel` more lenient instead. That would leave invalid text visible in a column declared as `Double.class`, and it would spread the same check over several readers. Rejecting the value once, at the point where it is stored, keeps the cells clean.

Examples: `setValueAt("12", r, 3)` stores "12" today and stores 12.0 after the change. `setValueAt("-7", r, 3)` stores "-7" today and stores 0.0 after. `setValueAt("abc", r, 3)` is stored today and breaks the recalculation; after the change it is ignored and the old value stays. A `Double` of -3.0 still becomes 0.0. A locale-formatted "12,5" cannot be parsed, so it is ignored.

The total and rate columns still go through the default path unchanged. Rows loaded by `loadDemographicData` use `addRow` and are not affected. A test should cover numeric text, negative text, unparsable text, NaN and infinite values, and that total-column writes are unchanged.

@@ -257,15 +257,15 @@
         // A null value is ignored, so the cell keeps its previous content.
         if (aValue != null) {
             if (column >= 1 && column <= 20) {
-                if (aValue instanceof Double) {
-                    Double value = (Double) aValue;
-                    // Negative Doubles in age-group columns are stored as 0.0; total and rate
-                    // columns are not clamped.
-                    if (value < 0) {
-                        super.setValueAt(0.0d, row, column);
-                        return;
-                    }
+                Double value = toAgeGroupValue(aValue);
+                // Anything that is not a finite number is ignored, so the cell keeps its previous
+                // content. Negative values in age-group columns are stored as 0.0; total and rate
+                // columns are not clamped.
+                if (value == null) {
+                    return;
                 }
+                super.setValueAt(value < 0 ? 0.0d : value, row, column);
+                return;
             }
             super.setValueAt(aValue, row, column);
         }
@@ -308,6 +308,16 @@
         return result.toArray(new String[]{});
     }
 
+    // Returns the value as a finite number, or null when it cannot be read as one.
+    private static Double toAgeGroupValue(Object aValue) {
+        try {
+            double value = aValue instanceof Number ? ((Number) aValue).doubleValue() : Double.parseDouble(aValue.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTotalColumnIndex() {
         return totalColumnIndex;
     }
